The buyer demand detail loses or garbles ranges that lack two distinct bounds. If only a minimum or maximum price or area is given, nothing from the demand is shown. A bound of zero is printed as real, so a minimum of 100 with a maximum of 0 reads as a backwards range. Equal bounds, floors included, read like "3-3层".

For price and area, treat zero as not given, as floors already do. Show a lone minimum as "以上" and a lone maximum as "以下", and keep the layout text when neither is given. Equal bounds should show one value in all three fields.

The price and area fields are written only when both bounds are non-null. A demand with a minimum price of 100 and no maximum fails that condition, so tv_price keeps whatever text the layout gave it. The buyer did state something useful, and the person reading the detail never learns it. Area has the same condition and the same gap.

The null test also lets zero through. With a minimum of 100 and a maximum of 0, both values are non-null, so the present line joins them and the screen reads something like "100.0-0.0万", assuming formatOneDecimal prints one decimal as its name suggests. The floor code a little further down already takes the other view: its comment says floors count only when non-null and non-zero, and that min 3 with max 0 gives "3层". Zero is probably how an unfilled bound arrives, so price and area should read it the same way.

The third fault is shared by all three fields. Nothing compares the two bounds, so a minimum and maximum area of 90 come out as "90.0-90.0m²", and a minimum and maximum floor of 3 come out as "3-3层". Neither is false, but both look like a mistake, and a single value says the same thing better.

Price and area differ only in their getters and unit, so I put the rules in one private method, formatRange, which takes the two bounds and the unit. I could widen each condition in place, but that means writing the same four cases twice, and the floor block shows how quickly such nested conditions become hard to read. The parameters are Number because the present lines call doubleValue() on the bounds; the getters probably return a boxed or decimal type, and Number accepts either. The method returns null when neither bound is set, and the caller then leaves the field alone, so the layout text survives as it does today when both bounds are null.

A lone price needs more than the bare number. "100.0万" would not say whether it is a floor or a ceiling on the budget, and that matters to anyone matching a property to the buyer. So a minimum alone becomes "100.0万以上" and a maximum alone becomes "100.0万以下". A minimum of 0 with a maximum of 100, which now prints "0.0-100.0万", also becomes "100.0万以下"; the meaning is the same, but the wording does change. Two zeros stop printing a range and leave the layout text in place.

For equality I compare the formatted texts rather than the raw numbers. Two prices that differ only beyond the displayed precision would otherwise still show the same text on both sides of the dash, which is exactly what should go away. Different bounds keep the present form: 100 and 150 still give "100.0-150.0万". I do not reorder a minimum that is larger than the maximum, since that is a question about the entered data and not about how an incomplete range is shown.

The floor field needs only one more condition. When the maximum's text equals min_floor, the inner test fails and control takes the else path, which by the comment is the one that already produces "3层" for min 3 and max 0. Floors 3 and 12 still give "3-12层". I leave the wording for a single floor as it is, because that rule is already spelled out there, and I do not route floors through formatRange, since it would format them with decimals.

AllOrderFragment and HomeFragment open this screen with an Intent, and nothing about that launch changes. A test should feed showDemand a demand with only a minimum, only a maximum, a zero on either side, two zeros, equal bounds and two distinct bounds, and check tv_price and tv_area each time. It should also pin tv_floor for 3 and 3 against 3 and 12, so that collapsing equal floors does not disturb a real range.

@@ -288,15 +288,15 @@
             }
 
 
-            // A range is written only when both bounds are present; with either one null the
-            // layout text remains.
-            if (result.getMinPrice() != null && result.getMaxPrice() != null){
-
-                tv_price.setText(AppUtils.formatOneDecimal(result.getMinPrice().doubleValue()) + "-"  +  AppUtils.formatOneDecimal(result.getMaxPrice().doubleValue()) + "万");
-            }
-
-            if (result.getMinArea() != null && result.getMaxArea() != null){
-                tv_area.setText(AppUtils.formatOneDecimal(result.getMinArea().doubleValue())  + "-" + AppUtils.formatOneDecimal(result.getMaxArea().doubleValue()) +"m²"  );
+            // formatRange returns null when neither bound is set; the layout text then remains.
+            String price = formatRange(result.getMinPrice(), result.getMaxPrice(), "万");
+            if (price != null) {
+                tv_price.setText(price);
+            }
+
+            String area = formatRange(result.getMinArea(), result.getMaxArea(), "m²");
+            if (area != null) {
+                tv_area.setText(area);
             }
 
             if (result.getHouseType() != null && !result.getHouseType().isEmpty()) {
@@ -316,7 +316,9 @@
                 // gives "3-12层", min 3 and max 0 gives "3层", and min 0 and max 12 gives "12层"
                 // (next branch).
                 String min_floor = result.getMinFloor().toString();
-                if (result.getMaxFloor() != null && !result.getMaxFloor().toString().equals("") && result.getMaxFloor().intValue() != 0) {
+                // Equal bounds are one floor, so they take the single-floor text as well.
+                if (result.getMaxFloor() != null && !result.getMaxFloor().toString().equals("") && result.getMaxFloor().intValue() != 0
+                        && !result.getMaxFloor().toString().equals(min_floor)) {
                     String max_floor = result.getMaxFloor().toString();
                     tv_floor.setText(min_floor + "-" + max_floor + "层");
                 } else {
@@ -354,6 +356,33 @@
     }
 
     /**
+     * Builds the price or area text. A bound counts only when non-null and non-zero, as for
+     * floors. A lone minimum reads "以上", a lone maximum reads "以下", and bounds that format to
+     * the same text are shown once. Returns null when neither bound is set.
+     */
+    private String formatRange(Number min, Number max, String unit) {
+        boolean hasMin = min != null && min.doubleValue() != 0;
+        boolean hasMax = max != null && max.doubleValue() != 0;
+
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMax) {
+            return AppUtils.formatOneDecimal(min.doubleValue()) + unit + "以上";
+        }
+        if (!hasMin) {
+            return AppUtils.formatOneDecimal(max.doubleValue()) + unit + "以下";
+        }
+
+        String minText = String.valueOf(AppUtils.formatOneDecimal(min.doubleValue()));
+        String maxText = String.valueOf(AppUtils.formatOneDecimal(max.doubleValue()));
+        if (minText.equals(maxText)) {
+            return minText + unit;
+        }
+        return minText + "-" + maxText + unit;
+    }
+
+    /**
      * Unused list and ERP callbacks are empty because this screen does not show them.
      */
     @Override
